Comparing and hashing Facebook login results does more work than it needs to. Two results from different logins are told apart only by comparing their access tokens in full, and results that share a token but differ in permissions go through both tokens first. Every hash request also hashes both tokens again, although they do not change. Code that keeps results in hash collections or compares them as state pays this each time. Make unequal results cheap to reject and repeated hashing cheaper, with the same equality answers and hash values as today.

The class is a value made of an access token, an optional authentication token and two permission sets. Its only real computation is in equals and hashCode, so if anything here sits on a hot path, it is those two. That would probably be where results are held in a hash collection or where a state holder compares the new value with the previous one.

In equals, once the type check passes, the access token goes first through Intrinsics.areEqual. For two distinct token objects that means the library's own equals, which probably looks at dates and several permission sets as well as the token string. Yet the string alone almost always tells one login from another. The permission sets come last, so results that share a token but differ in what was granted pay for both token comparisons before a mismatch shows up.

In hashCode, both tokens are hashed again on every call. An access token's hash probably walks its own permission collections, so it is likely the larger part of the cost. The outer granted and denied sets are usually short, and strings remember their own hashes.

For equality I want a cheap check in front of the existing comparisons rather than a replacement for them. It compares the token strings, then the sizes of the granted and denied sets. Any difference there proves the results unequal: equal access tokens carry the same token string, and equal sets have the same size. When nothing differs, the four full comparisons still run in their present order, so a pair with the same string but, say, a different expiry is still judged by the token's own equals. I could simply move the set comparisons to the front, but that would leave the commonest case, two separate logins with the same permissions, paying for set comparisons and then the deep token comparison.

Take two results with token strings "a" and "b", both with email granted and nothing denied. Today the answer false comes out of the access token's full equals; with the new check it comes from comparing two short strings. Now take two results with equal but separate token objects, one granting email and the other email and public_profile. Today both token comparisons finish before the granted sets are reached. With the new check, sizes 1 and 2 differ and the answer is false before either token is compared in depth. Equal results gain nothing and pay for one string comparison and a few size calls, which I accept.

For hashing, the tempting step is to remember the whole hash, but I do not want that. The permission sets come from the caller as plain Set values, and if one of them were changed later, a remembered total would disagree with equals, whereas today's hash follows the set. So I remember only the part built from the two tokens, access * 31 + auth, and hash the sets on each call. This relies on the library's token objects not changing after creation, which is how they are meant to be used; it is worth checking against the library version in use.

The arithmetic has to give the same number. With an access token hash of 1, no authentication token, and set hashes of 2 and 3, the present code computes ((31 + 0) * 31 + 2) * 31 + 3, which is 29856. The new code gets 31 for the token part and then (31 * 31 + 2) * 31 + 3, again 29856. Only the grouping changes, and int overflow wraps the same way. On the second call the 31 is read from the field and neither token is hashed.

The remembered value is a plain int that starts at 0, with 0 meaning not yet computed. A token part that really is 0 is just computed again each time, which is correct if no faster. Two threads arriving together may both compute it, but they store the same number, and reading the field once into a local keeps the returned value consistent, so no lock or volatile is needed. I mark the field transient and private so that a field-based serializer that skips transient fields does not start writing it out.

Tests should pin down the 29856 style of result with and without an authentication token, and that a second hashCode call returns the same value. They should also cover a permission set altered between two calls, where the hash must still follow the set. For equality they should cover different token strings, the same string with another expiry, sets of different size, sets of the same size with different contents, and two fully equal results built from separate objects.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the outcome of a Facebook login: the access token, an optional
  * authentication token, and the permissions granted and denied in that attempt, with value-based
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The tokens' share of the hash is remembered after its first use;
+ * the permission sets belong to the caller and are hashed afresh on every call.
  */
 package app.shared;
 
@@ -19,6 +20,10 @@
     public final AccessToken accessToken;
 
     public final Set<String> recentlyGrantedPermissions;
+
+    // Combined hash of the two tokens, or 0 while it has not been computed. Transient because it is
+    // derived from the other fields and is no part of the value itself.
+    private transient int tokensHash;
 
     public FacebookLoginResult(AccessToken accessToken, AuthenticationToken authenticationToken, Set<String> recentlyGrantedPermissions, Set<String> recentlyDeniedPermissions) {
         // Only authenticationToken goes unchecked, so it is the one field that may be null; a null
@@ -49,7 +54,12 @@
             return false;
         }
         FacebookLoginResult facebookLoginResult = (FacebookLoginResult) o;
-        // Fields are compared one at a time, returning false at the first mismatch;
+        // Results of different logins are the usual mismatch, so settle those before either token is
+        // compared in depth.
+        if (isPlainlyDifferent(facebookLoginResult)) {
+            return false;
+        }
+        // The fields are then compared one at a time, returning false at the first mismatch;
         // Intrinsics.areEqual is null-safe, so two results that both lack an authentication token
         // still match.
         if (!Intrinsics.areEqual(accessToken, facebookLoginResult.accessToken)) {
@@ -64,14 +74,34 @@
         return Intrinsics.areEqual(recentlyDeniedPermissions, facebookLoginResult.recentlyDeniedPermissions);
     }
 
+    private boolean isPlainlyDifferent(FacebookLoginResult other) {
+        // Equal access tokens carry the same token string and equal sets have the same size, so true
+        // here always means unequal; false decides nothing and leaves it to the full comparison.
+        if (!Intrinsics.areEqual(accessToken.getToken(), other.accessToken.getToken())) {
+            return true;
+        }
+        return recentlyGrantedPermissions.size() != other.recentlyGrantedPermissions.size()
+                || recentlyDeniedPermissions.size() != other.recentlyDeniedPermissions.size();
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields as ((access*31 + auth)*31 + granted)*31 + denied, with a null
         // authentication token counting as 0; for hashes 1, null, 2 and 3 this gives
         // ((31+0)*31+2)*31+3 = 29856, and larger values wrap under int arithmetic.
-        int hashCode = accessToken.hashCode() * 31;
-        AuthenticationToken authenticationToken = this.authenticationToken;
-        return ((((hashCode + (authenticationToken == null ? 0 : authenticationToken.hashCode())) * 31) + recentlyGrantedPermissions.hashCode()) * 31) + recentlyDeniedPermissions.hashCode();
+        // The access*31 + auth part comes from getTokensHash.
+        return (((getTokensHash() * 31) + recentlyGrantedPermissions.hashCode()) * 31) + recentlyDeniedPermissions.hashCode();
+    }
+
+    private int getTokensHash() {
+        // Threads racing here compute and store the same value, so no locking is needed; a combined
+        // hash that really is 0 is just computed again on each call.
+        int hash = tokensHash;
+        if (hash == 0) {
+            hash = accessToken.hashCode() * 31 + (authenticationToken == null ? 0 : authenticationToken.hashCode());
+            tokensHash = hash;
+        }
+        return hash;
     }
 
     @Override
